Wishlist retirement reminders stop about a month before a set leaves the shops. Once the one-month nudge has gone out, the user hears nothing more about that exit date, although the last few days are the final chance to buy. Send one more reminder when a week or less remains, in the same style as the existing ones and without doubling up with them or with the first announcement. Reminder records are also kept forever, so stop keeping those whose exit date has arrived. Reminders already recorded as sent must not repeat.

The `when` that picks an alert has three outcomes. A set whose `announceKey` is missing from `sent` gets the announcement. Otherwise the set gets a `TYPE_SOON` reminder if `days <= 31` and `monthKey` is missing, or if `days <= 92` and `soonKey` is missing. Everything else falls to `else -> continue`. Nothing is tied to the last days, so once `monthKey` and `soonKey` are both in the ledger, that exit date is silent until it arrives.

Take the set "1234-1" with an exit on 2025-06-15, checked on 2025-06-10, and a ledger holding "1234-1|A", "1234-1|3M|2025-06-15" and "1234-1|1M|2025-06-15". Here `days` is 5. Under the present lines all three conditions fail and the loop moves on. With a seven-day horizon, the nearest key is "1234-1|1W|2025-06-15", which is not recorded, so a `TYPE_SOON` reminder goes out with 5 as its day count. The next check finds that key and stays quiet.

The obvious way to add this is a fourth branch for `days <= 7`. I don't want that, because the rule that a near reminder also settles the farther ones is written out by hand in each branch. The announcement has one `if` per horizon, and the month branch marks `soonKey` as well as its own key. A fourth branch would need a third `if`, a third mark and another copy of the same `notifier.str` call, and forgetting any of those marks would produce two reminders in quick succession.

Instead I describe the horizons once, in a small private enum ordered from the widest to the nearest: 92, 31 and 7 days. For each set I compute the keys of every horizon that the exit has already come within, as `reachedKeys`. The announcement marks all of them. A reminder fires only if the last one, the nearest, is not yet recorded, and then it also marks all of them. One branch therefore covers every horizon, and the rule against doubling up lives in a single expression.

The key text has to stay exactly as it is. The "3M" and "1M" tags and the ISO form of the exit date are what existing installs have stored, so the enum builds the same strings and only "1W" is new. If I renamed the tags, every recorded reminder would look unsent and would fire again. The date inside the key keeps its purpose too: a re-announced exit date produces fresh keys and so re-arms the reminders.

For the horizons that exist today the outcome is unchanged. Take the same set 20 days out, with only the announcement and the three-month key recorded. The present month branch fires and records both reminder keys. The new lines reach the 92-day and 31-day horizons, find the one-month key missing, fire the same `TYPE_SOON` message and record the same two keys. At 60 days only the three-month key is reached, so that case matches as well.

There is one theoretical difference. If a ledger held the one-month key for a date but not the three-month key, the present code would still send a three-month reminder inside 31 days, while the new code would not. The present branches never write that combination, because every path that records `monthKey` also records `soonKey`, so I accept the simpler rule.

The comment above the `when` needs correcting in any case. It says that a set first seen inside 31 days gets the month reminder alone, but the `announceKey` test comes first, so such a set actually gets the announcement, which then marks the nearer keys. I keep that order, and the new comment says plainly that an announcement still owed wins over any reminder. A set first announced five days before its exit therefore gets one alert and no extra final-week nudge.

The extra horizon also means up to three dated entries per exit date, and nothing ever takes them out of `sent`. Those entries are dead once the exit arrives, because `if (days <= 0) continue` skips the set before any key is looked at. I drop a dated key when its exit is not after today, which is the same boundary. On 2025-06-15 the three reminder keys of the example go, while "1234-1|A" stays, since announcement keys carry no date and must keep preventing a second announcement. A key that doesn't split into three parts, or whose last part doesn't parse as a date, is left alone.

Dropping entries breaks the present test for whether to save. Comparing `sent.size` with `before` is enough while the set only grows, but a run that expires one key and records one new key ends at the same size. The new key would not be written, and the reminder would repeat on the next check. So `before` becomes a copy of the ledger taken before expiry, and the save compares contents. Saving still happens once, after the loop, as the comment there describes.

Two limits are worth stating. After an upgrade, a set that already had its month reminder and is inside the last week gets the new reminder on the next check. That is what we want, though a set announced a day or two earlier gets it as well, because the older code never recorded a "1W" key. Also, a device clock set far ahead and later put back could let a reminder repeat, since its key would have expired in between. Both cases cost at most an extra reminder, and I don't think they justify more state.

`RefreshWorker` builds the class and calls `check()`, and neither the constructor nor that call changes shape. Tests should pin the edges: 8 days out sends nothing new when the month key is recorded, while 7 days and 1 day each send one reminder. They should also cover an announcement inside the last week that is followed by silence, an old ledger whose "3M" and "1M" keys still suppress their reminders, and a run that drops one key and adds another yet still saves the ledger.

@@ -16,9 +16,11 @@
  * Pre-retirement reminders for sets on the wishlist. Checks the user's wished sets against the
  * local catalogue and fires at several horizons before the commercial exit date:
  *  - [TYPE_ANNOUNCE] ("retiring") the first time the commercial exit becomes known,
- *  - [TYPE_SOON] when ~3 months remain (and a secondary nudge at ~1 month).
+ *  - [TYPE_SOON] as the exit comes within each [Horizon]: ~3 months, ~1 month, and the
+ *    final week.
  * Each carries the best available shop price — or notes there is none — and a dedup ledger
- * ([KEY_SENT]) ensures one alert per event+tier.
+ * ([KEY_SENT]) ensures one alert per event+tier. Reminder entries leave the ledger once their
+ * exit date has arrived.
  */
 class WishRetireAlerts(
     context: Context,
@@ -38,7 +40,9 @@
         // The set returned by getStringSet must not be modified, so edits go to a copy that is
         // written back whole.
         val sent = prefs.getStringSet(KEY_SENT, emptySet())!!.toMutableSet()
-        val before = sent.size
+        val before = sent.toSet()
+        // Exits that have arrived are skipped below, so their reminder keys are never read again.
+        sent.removeAll { isExpired(it, today) }
         val resolver = Resolver(FxConverter(emptyMap()))
 
         for (setNum in wished) {
@@ -54,33 +58,28 @@
             if (days <= 0) continue // already retired
 
             val announceKey = "$setNum|A"
-            val soonKey = "$setNum|3M|$exit"   // per-exit-date, so a re-announced date re-arms it
-            val monthKey = "$setNum|1M|$exit"
+            // Keys of every horizon this exit has come within, widest first, so the last one is
+            // the nearest.
+            val reachedKeys = Horizon.values().filter { days <= it.maxDays }
+                .map { it.key(setNum, exit) }
+            val nearestKey = reachedKeys.lastOrNull()
 
-            // At most one alert per set per run. The month branch is tested before the 3-month
-            // one, so a set first seen inside 31 days gets the month reminder alone.
+            // At most one alert per set per run: the announcement if it is still owed, otherwise
+            // the reminder for the nearest horizon reached.
             val (type, msg) = when {
                 announceKey !in sent -> {
                     sent += announceKey
                     // An exit that is announced already close also counts as the nearer
                     // reminders, so they don't fire right after the announcement.
-                    if (days <= 92) sent += soonKey
-                    if (days <= 31) sent += monthKey
+                    sent += reachedKeys
                     TYPE_ANNOUNCE to notifier.str(
                         R.string.alert_wish_retiring, view.name, view.shortNum, date(exit), price(setNum, links),
                     )
                 }
-                days <= 31 && monthKey !in sent -> {
-                    // About a month out. The 3-month key is marked too, so the 3-month
-                    // reminder doesn't follow.
-                    sent += monthKey
-                    sent += soonKey
-                    TYPE_SOON to notifier.str(
-                        R.string.alert_wish_retire_soon, view.name, view.shortNum, days.toInt(), date(exit), price(setNum, links),
-                    )
-                }
-                days <= 92 && soonKey !in sent -> {
-                    sent += soonKey
+                nearestKey != null && nearestKey !in sent -> {
+                    // The wider horizons are marked too, so a reminder that was missed doesn't
+                    // follow a nearer one.
+                    sent += reachedKeys
                     TYPE_SOON to notifier.str(
                         R.string.alert_wish_retire_soon, view.name, view.shortNum, days.toInt(), date(exit), price(setNum, links),
                     )
@@ -95,7 +94,8 @@
 
         // The ledger is saved only after the loop. If an insert or notify throws, no key from this
         // run is kept, and alerts already sent may repeat next time.
-        if (sent.size != before) prefs.edit().putStringSet(KEY_SENT, sent).apply()
+        // Contents are compared, not sizes: a run can drop one key and add another.
+        if (sent != before) prefs.edit().putStringSet(KEY_SENT, sent).apply()
     }
 
     private fun date(d: LocalDate): String =
@@ -116,6 +116,30 @@
         }
     }
 
+    /**
+     * True for a reminder key whose exit date is today or earlier. Announcement keys carry no
+     * date and never expire, so a set is announced only once.
+     */
+    private fun isExpired(key: String, today: LocalDate): Boolean {
+        val parts = key.split('|')
+        if (parts.size != 3) return false
+        val exit = runCatching { LocalDate.parse(parts[2]) }.getOrNull() ?: return false
+        return !exit.isAfter(today)
+    }
+
+    /**
+     * Reminder horizons, declared from the widest to the nearest. A horizon is reached when at
+     * most [maxDays] days remain. The tags are stored in the ledger and must not change.
+     */
+    private enum class Horizon(val tag: String, val maxDays: Long) {
+        QUARTER("3M", 92),
+        MONTH("1M", 31),
+        WEEK("1W", 7);
+
+        /** Ledger key per exit date, so a re-announced date re-arms the reminder. */
+        fun key(setNum: String, exit: LocalDate): String = "$setNum|$tag|$exit"
+    }
+
     companion object {
         private const val KEY_SENT = "sent"
         const val TYPE_ANNOUNCE = "RETIRING"
